The alarm configuration object decodes the packed device fields with silent clamping. An input setting above 2 reads back as disabled, a voice level above 7 reads back as disabled, and a PTZ preset outside 0..6 reads back as 0. Nothing records when that happens. Callers can also store out-of-range values through the setters without any warning. When a camera's alarm screen shows the wrong values, there is no way to tell whether the device sent odd data or the app wrote it. I want the clamping and bad writes recorded, and a readable dump of the whole decoded alarm configuration for diagnostics, with every getter returning exactly what it returns today.

This class holds the alarm settings exchanged with a device. Several of its fields are packed. AlarmIOSet carries the input mode in its low byte and the alarm output in bit 0x100. AlarmVoice carries the voice level row in its low byte and the warning tone in bit 0x100. AlarmSupport is a set of single-bit capability flags. The getters that read the packed fields protect the UI by clamping. GetAlarmIOInputSet turns anything above 2 into 0. GetVoiceAlarmDetLevel turns anything above 7 into 7, the disabled row. GetAlarmPTZPresetCall turns anything outside 0..6 into 0. All of this happens without leaving any trace.

That is the weakness I want to address. Take a device that reports AlarmIOSet as 0x103. GetAlarmIOInputSet returns 0 and isAlarmOutChecked returns true. The screen shows an input that is disabled with the output on, which looks like a perfectly normal configuration. Nobody can tell that the device actually said 3. The same goes for AlarmVoice of 9: the level reads as 7, which looks like a user choice to disable the voice alarm rather than a bad value. The setters have the same blind spot in the other direction. setAlarmIOSet masks inplevel with 0xff and SetVoicelevelValue masks vocdev with 0xff. A caller passing 5 for the input level therefore stores 5, and the next read quietly reports it as disabled.

The class has no logging at all today, so I am bringing in java.util.logging from the standard library. That avoids a dependency on whatever the rest of the app might use. I am adding one static logger named after the class, so output from this class can be switched on and off by name.

The level of each record matters, because the getters are probably called every time the alarm screen is drawn. A WARNING on every read of a clamped value would flood the log. The getters therefore log at FINE: the record is available when someone turns diagnostics up, and silent otherwise. The setters are different. A write of an out-of-range value is a caller mistake that happens once per save, so those log at WARNING. For the input setting the record names the value and the low byte that actually gets stored. For the voice level it names the 0..7 range, where 7 still means disabled and is valid.

Every check in the getters keeps its exact comparison. The clamp itself only grows a block so the log call can sit before the assignment or the return. GetAlarmIOInputSet still tests v>2 and still yields 0. GetVoiceAlarmDetLevel still tests v>7 and still yields 7. GetAlarmPTZPresetCall still tests AlarmPTZCall<0 || AlarmPTZCall>6 and still returns 0. The setters still compute AlarmIOSet and AlarmVoice with the same mask and bit. The only new thing is the warning in front of that assignment. So the values that the alarm screen test prints, and that the camera wrapper writes, stay identical.

The second half of the need is a single readable view of the whole configuration, so a log line can show what was read or is about to be sent. I considered a generic toString. However, what is actually useful here is decoding the packed fields the way the class comment describes them, and flagging the values the getters would clamp. A plain field dump cannot do that. So I am adding a method that describes the alarm configuration in those terms, plus a small helper that writes that description at FINE with a caller-supplied context. The helper checks isLoggable first so the string is not built when nobody listens. The camera wrapper could call it around its read and write of m_AlmCfg, but that belongs to that class and is not part of this change.

The description reads the raw fields rather than calling the clamping getters. This keeps it from emitting its own FINE records, and it means it shows the truth. The support bits print as PIR, IO and VOICE. Any bit outside the three known ones prints as unknown with its hex value, and "none" appears when nothing is set. The input low byte maps to disabled, normally open or normally closed for 0..2, and to invalid with the raw number otherwise. The voice low byte prints as a number below 7, as disabled for exactly 7, and as invalid above that. The PTZ preset gets an invalid marker outside 0..6. PIRAlmLevel is printed masked with 0xff so a byte does not show up negative.

For a concrete case, take the camera configuration built in the stub: AlarmSupport is IO|VOICE (6), MoveDetLevel is 4, AlarmVoice is 7, AlarmOSD is 1, and everything else is 0. The description becomes "support=IO VOICE moveDet=4 interval=0 sch=0 pirLevel=0 ioInput=disabled ioOut=false voice=disabled warnTone=false email=0 ftp=0 ptz=0 osd=1". For the earlier AlarmIOSet of 0x103, the fragment reads "ioInput=invalid(3) ioOut=true". Today the getters would have shown that state as a normal disabled input.

Edge cases are few. Negative inplevel or vocdev values are caught by the <0 half of the setter checks. Their masked low byte is what gets stored, and the warning reports it. AlarmPTZCall is a plain int, so negatives reach the getter and are already handled by its existing bound. MessageFormat renders the integers involved with the locale's number format, so a value of 1000 or more, such as a large inplevel or AlarmPTZCall, gets grouping separators. The unknown-bits check masks with the complement of the three defined constants, which I combine into one private constant next to them. That constant is not public, so nothing outside the class starts to depend on it.

Nothing else needs to change. The public fields, constants and method names stay as they are. The stub still sets AlarmSupport, MoveDetLevel, AlarmVoice and AlarmOSD directly, and the wrapper still assigns PIRAlmLevel and the other fields. No stored or wire format is touched, since the logger and the description only read. The class comment stays accurate because the encoding it describes is unchanged.

A test should pin down the description text for the stub camera configuration shown above. It should also pin the invalid markers for an input of 3, a voice level of 9 and a preset of 7. Alongside that, it should assert that GetAlarmIOInputSet, GetVoiceAlarmDetLevel and GetAlarmPTZPresetCall still return 0, 7 and 0 for those values, so the diagnostics cannot drift into changing behaviour. A handler attached to the class logger can confirm that a setter call with inplevel 5 yields a single WARNING record and that the getters stay quiet above FINE.

@@ -1,4 +1,7 @@
 package com.zenvonia.p2pComm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The IPCP_ALMSUPP_* constants are single bits combined in AlarmSupport. AlarmIOSet holds the
@@ -10,6 +13,10 @@
 	public static final int IPCP_ALMSUPP_PIR = 1;
 	public static final int IPCP_ALMSUPP_IO = 2;
 	public static final int IPCP_ALMSUPP_VOICE = 4;
+
+	private static final Logger LOG = Logger.getLogger(P2PDataAlarmConfig.class.getName());
+	private static final int IPCP_ALMSUPP_KNOWN = IPCP_ALMSUPP_PIR | IPCP_ALMSUPP_IO | IPCP_ALMSUPP_VOICE;
+	private static final String[] IO_INPUT_NAMES = { "disabled", "normally open", "normally closed" };
 
     public int MoveDetLevel;
     public int AlarmInterval;
@@ -52,13 +59,20 @@
 
     public void setAlarmIOSet(int inplevel, boolean outio)
     {
+    	if( inplevel<0 || inplevel>2 )
+    		LOG.log(Level.WARNING, "setAlarmIOSet: input setting {0} is outside 0..2, stored low byte is {1}",
+    				new Object[]{ inplevel, inplevel&0xff });
     	AlarmIOSet = (inplevel&0xff) | (outio ? 0x100 : 0);
     }
 
     public int GetAlarmIOInputSet()
     {
     	int v = AlarmIOSet&0xff;
-    	if( v>2 )v = 0;
+    	if( v>2 )
+    	{
+    		LOG.log(Level.FINE, "GetAlarmIOInputSet: raw input setting {0} out of range, reporting 0 (disabled)", v);
+    		v = 0;
+    	}
     	return v;
     }
 
@@ -70,13 +84,20 @@
 
     public void SetVoicelevelValue(boolean warntn, int vocdev)
     {
+    	if( vocdev<0 || vocdev>7 )
+    		LOG.log(Level.WARNING, "SetVoicelevelValue: voice level {0} is outside 0..7, stored low byte is {1}",
+    				new Object[]{ vocdev, vocdev&0xff });
     	AlarmVoice = (vocdev&0xff) | (warntn ? 0x100 : 0);
     }
 
     public int GetVoiceAlarmDetLevel()
     {
     	int v = AlarmVoice&0xff;
-    	if( v>7 )v = 7;
+    	if( v>7 )
+    	{
+    		LOG.log(Level.FINE, "GetVoiceAlarmDetLevel: raw voice level {0} out of range, reporting 7 (disabled)", v);
+    		v = 7;
+    	}
     	return v;
     }
 
@@ -88,7 +109,11 @@
 
     public int GetAlarmPTZPresetCall()
     {
-    	if( AlarmPTZCall<0 || AlarmPTZCall>6 )return 0;
+    	if( AlarmPTZCall<0 || AlarmPTZCall>6 )
+    	{
+    		LOG.log(Level.FINE, "GetAlarmPTZPresetCall: preset {0} outside 0..6, reporting 0", AlarmPTZCall);
+    		return 0;
+    	}
     	return AlarmPTZCall;
     }
 
@@ -120,4 +145,38 @@
     	if( (AlarmSupport&IPCP_ALMSUPP_VOICE)>0 )return true;
     	return false;
     }
+
+    public String describeAlarmConfig()
+    {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("support=");
+    	if( isSupportPIR() )sb.append("PIR ");
+    	if( isSupportIO() )sb.append("IO ");
+    	if( isSupportVOICE() )sb.append("VOICE ");
+    	int unknown = AlarmSupport & ~IPCP_ALMSUPP_KNOWN;
+    	if( unknown!=0 )sb.append("unknown(0x").append(Integer.toHexString(unknown)).append(") ");
+    	if( AlarmSupport==0 )sb.append("none ");
+    	sb.append("moveDet=").append(MoveDetLevel);
+    	sb.append(" interval=").append(AlarmInterval);
+    	sb.append(" sch=").append(AlarmSCH);
+    	sb.append(" pirLevel=").append(PIRAlmLevel&0xff);
+    	int inp = AlarmIOSet&0xff;
+    	sb.append(" ioInput=").append(inp<=2 ? IO_INPUT_NAMES[inp] : "invalid(" + inp + ")");
+    	sb.append(" ioOut=").append(isAlarmOutChecked());
+    	int voc = AlarmVoice&0xff;
+    	sb.append(" voice=").append(voc<7 ? String.valueOf(voc) : (voc==7 ? "disabled" : "invalid(" + voc + ")"));
+    	sb.append(" warnTone=").append(isWarnToneChecked());
+    	sb.append(" email=").append(EmailAlarm);
+    	sb.append(" ftp=").append(FTPAlarm);
+    	sb.append(" ptz=").append(AlarmPTZCall);
+    	if( AlarmPTZCall<0 || AlarmPTZCall>6 )sb.append("(invalid)");
+    	sb.append(" osd=").append(AlarmOSD);
+    	return sb.toString();
+    }
+
+    public void logAlarmConfig(String context)
+    {
+    	if( LOG.isLoggable(Level.FINE) )
+    		LOG.log(Level.FINE, "{0}: {1}", new Object[]{ context, describeAlarmConfig() });
+    }
 }
